A CANCEL sent to the playlist service is meant to stop the load or expansion that is queued or running, but today it keeps acting after that. Once a CANCEL has arrived, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even one sent after the cancel. A cancelled expansion also poisons later loads. A CANCEL that arrives during a save also marks the save's writer as cancelled, although cancel is not supposed to apply to saving.

Wanted: a CANCEL stops only the LOAD and EXPAND requests queued or running before it. Requests sent after it run normally, and saves are left alone. A load that is already cancelled when its turn comes should end without reading the file, as an expansion already does.

Today onStartCommand sets the volatile boolean cancelled to true as soon as a CANCEL arrives. It also marks the current loader and expander as cancelled, then lets the super call queue the CANCEL intent. When onHandleIntent later reaches that intent, it does nothing. Nothing ever sets cancelled back to false, so the flag lasts as long as the service instance does.

An IntentService instance lives while its queue is not empty. Take LOAD A, then CANCEL, then LOAD B, all sent before A finishes. During A, cancelled becomes true, and A is reported as CANCELLED_LOADING, which is correct. B then runs loadPlaylist in full: the file is read and AudioService.onPlaylistLoaded is called. Then the check "cancelled || loader.isCancelled() || expander.isCancelled()" is still true, so B is also reported as CANCELLED_LOADING and lastPlaylist is not updated. Under the new code, the cancel counts as 1 while A runs, so A is cancelled. It drops back to 0 when the queue reaches the CANCEL, so B broadcasts PLAYLIST_LOADED with its filename and id. The same thing happens to an EXPAND sent after a CANCEL: its "if (cancelled)" test fires and it ends with CANCELLED_EXPANDING without expanding anything.

A second, smaller source of the same error is the expander clause in the LOAD check. The expander field keeps the expander of the last EXPAND. If that expansion was cancelled, expander.isCancelled() stays true, and any later LOAD in the same instance counts as cancelled because of it.

The natural point where a CANCEL stops mattering is where the worker thread reaches it in the queue. At that moment every request queued before it has been handled, and every request still to come was queued after it. So a CANCEL should count from the moment onStartCommand sees it until onHandleIntent takes it off the queue.

The obvious fix would be to set the boolean back to false in the CANCEL branch of onHandleIntent. That fails when two cancels overlap. Take CANCEL 1, LOAD B, then CANCEL 2, all sent while earlier work runs. When the queue reaches CANCEL 1, clearing the flag would let B run even though CANCEL 2 was sent after it and should stop it. A count handles this correctly. CANCEL 1 and CANCEL 2 raise it to 2. Reaching CANCEL 1 brings it to 1, so B still counts as cancelled. Reaching CANCEL 2 brings it to 0.

The count is raised on the main thread and lowered on the worker thread, so a plain volatile int would lose updates. I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one import. A small private isCancelRequested method returns whether the count is above zero, and it replaces every read of the old flag. The boolean is private, so nothing outside depends on it. The class header comment names "the loader, expander and cancelled fields" as volatile, so it has to change to describe the atomic count and what a CANCEL now covers.

For the stale expander, I clear the field at the start of both the LOAD and EXPAND branches. Whatever it pointed to has finished by then, because the worker handles one intent at a time. The LOAD check then drops its expander clause, since during a load that field is always null and the clause could only ever report stale state. It keeps the count test and the loader.isCancelled() test. The loader is always the fresh one that loadPlaylist has just created, so that test still reflects only this load.

In the EXPAND branch, the early test becomes isCancelRequested(). The final test becomes "isCancelRequested() || expander is cancelled". The added count test covers a CANCEL that arrives after the early test but before the new expander is assigned. onStartCommand would then find no expander, or the null left by the reset, to cancel, but the count still catches it. It also means that when getResources returns null, a stale cancelled expander can no longer turn an ERROR_EXPANDING into CANCELLED_EXPANDING.

LOAD currently has no early test. A load that is already cancelled when its turn comes reads the whole file, calls AudioService.onPlaylistLoaded, and only then reports CANCELLED_LOADING. EXPAND already stops early in the same situation. I add the same early test for LOAD after the filename check, so an empty or missing filename still gives ERROR_LOADING as before. A pre-cancelled load then sets CANCELLED_LOADING and sends the same error broadcast, with the filename, without touching the file or AudioService. Callers can notice this: AudioService no longer receives a playlist from a load that was cancelled before it began.

The save problem sits in onStartCommand. It sets loader.state to CANCELLED without regard to status. But savePlaylist replaces the same loader field with the writer, and onDestroy already skips the loader when status is SAVING for exactly that reason. I apply the same guard in onStartCommand, so a CANCEL during SAVING leaves the writer alone. This matches the documented scope, since the SAVE branch never consults cancellation. The comment on the loader field, which says only onDestroy checks status, then needs to mention onStartCommand as well.

There is still a narrow window. savePlaylist sets SAVING before it assigns the new loader, so a CANCEL read between those two steps sees SAVING and leaves the old load loader untouched, which is harmless. The reverse order cannot happen. That is why the status guard is enough.

In onHandleIntent, the CANCEL branch now lowers the count instead of doing nothing. The closing comment in onStartCommand, which says onHandleIntent passes over the CANCEL, has to change accordingly. Every CANCEL that raises the count passes through onStartCommand and is queued by the super call, so each increment is matched by exactly one decrement. An intent that is null is neither counted nor handled.

If the service is destroyed with intents still queued, the instance and its count go away together, as the boolean did before. A new instance starts at zero, so nothing leaks across instances.

A test should send LOAD, CANCEL, LOAD with the second load queued before the first finishes. It should expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. A second case sends CANCEL, LOAD, CANCEL while earlier work runs and expects that load to be cancelled. Another case sends a CANCEL while a SAVE runs and expects SAVED. A last one checks that a LOAD following a cancelled EXPAND loads normally.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus in SharedPreferences through setStatus, and readStatus and the
  * isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read it from other components.
  * CANCEL is acted on in onStartCommand on the main thread while the worker thread may be busy,
- * which is why the loader, expander and cancelled fields are volatile.
+ * which is why the loader and expander fields are volatile and the cancel count is atomic. A
+ * CANCEL stops only the LOAD and EXPAND requests queued or running before it; once the queue
+ * reaches it, later requests run normally. SAVE is never cancelled.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast39975_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev603083.app843183.Podcast39975.PlaylistManager.";
@@ -59,20 +62,36 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Shared by load and save: loadPlaylist and savePlaylist each replace it, and onDestroy checks
-     * status to tell which of the two it holds.
+     * Shared by load and save: loadPlaylist and savePlaylist each replace it, and onDestroy and
+     * onStartCommand check status to tell which of the two it holds, so a writer is never marked
+     * cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * The expander of the latest EXPAND. Cleared when a LOAD or EXPAND starts, so a cancelled
+     * expander from earlier work cannot mark a later request cancelled.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL in onStartCommand and checked by the LOAD and EXPAND branches of
-     * onHandleIntent.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has seen and onHandleIntent has not yet reached.
+     * A CANCEL counts from the moment it arrives until the worker thread takes it off the queue, so
+     * it covers the LOAD and EXPAND requests queued or running before it, and not those queued
+     * after it. onStartCommand increments it on the main thread and onHandleIntent decrements it
+     * on the worker thread, hence the atomic counter.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
 
     public Podcast39975_PlaylistManager() {
         super("Podcast39975_PlaylistManager");
+    }
+
+    /**
+     * True while a CANCEL has arrived that the queue has not yet reached, meaning the request being
+     * handled now was queued before that CANCEL.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
     }
 
     /**
@@ -297,18 +316,27 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Any expander left from earlier work has finished; forget it so its cancelled
+                // state cannot be taken for a cancel of this load.
+                expander = null;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the limit is 24 hours; createLoadIntent passes 0 instead.
                 final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelRequested()) {
+                    // A CANCEL that arrived before loading started ends the request here with
+                    // CANCELLED_LOADING, without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
-                    // Any cancel flag wins over the result, so a playlist that finished loading
-                    // just as a CANCEL came in is dropped and CANCELLED_LOADING is reported.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // A CANCEL that arrives while loading wins over the result, so a playlist that
+                    // finished loading just as a CANCEL came in is dropped and CANCELLED_LOADING is
+                    // reported. A CANCEL the queue already reached before this LOAD no longer
+                    // counts.
+                    if (isCancelRequested() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -337,6 +365,9 @@
                 // Works on lastPlaylist; with none there it fails with ERROR_EXPANDING and an
                 // error broadcast that has neither filename nor id.
                 setStatus(PlaylistStatus.EXPANDING);
+                // The expander of an earlier EXPAND has finished; forget it so its cancelled state
+                // cannot be taken for a cancel of this request.
+                expander = null;
                 Playlist playlist = null;
                 Playlist current = lastPlaylist;
                 if (current == null) {
@@ -358,7 +389,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A CANCEL that arrived before expansion started ends the request here with
                     // CANCELLED_EXPANDING.
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
@@ -382,7 +413,10 @@
                             }
                         }
                     }
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL that arrives during expansion wins over the result, as for LOAD;
+                    // checking the count as well as the expander covers a CANCEL that came in
+                    // after the check above but before the expander existed.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -413,7 +447,10 @@
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand.
+                // onStartCommand has already flagged the work this CANCEL is meant for. Reaching
+                // it here means every request queued before it is done, so it stops counting and
+                // the next LOAD or EXPAND runs normally unless another CANCEL is still pending.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -426,15 +463,20 @@
             // load or expansion already running on the worker thread is flagged at once rather
             // than after it ends.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                // Counted until onHandleIntent reaches this intent, so only requests queued or
+                // running before it are cancelled.
+                pendingCancels.incrementAndGet();
+                // As in onDestroy, a loader that is writing a save is left alone; CANCEL does not
+                // apply to SAVE.
+                if (loader != null && status != PlaylistStatus.SAVING)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
                 if (expander != null)
                     expander.cancel();
             }
         }
-        // The super call still queues the CANCEL intent, which onHandleIntent then passes over.
+        // The super call still queues the CANCEL intent; onHandleIntent then only lowers the
+        // cancel count.
         return super.onStartCommand(intent, flags, startId);
     }
 }
